The notice's jump URL can only name an activity inside the app. When the remote config points the cover at a web page, an ordinary http or https address, tapping the cover does nothing. The host name is taken as a class name, starting the activity fails and the error is silently swallowed. Operators will reasonably expect a campaign notice to be able to link to a web page. A web jump URL should open in the user's browser. Existing in-app jump URLs must keep working exactly as they do now.

Today `jumpToTarget` parses the configured `jumpUrl` with `Uri.parse` and takes `uri.getAuthority()` as a class name. It builds the component with `ComponentName.createRelative(activity.getPackageName(), packageName)`, copies every query parameter into the intent as a string extra, and calls `startActivity`. The whole body sits inside a `catch (Exception ignore)`. That scheme works for custom URIs whose authority is an activity class. It has no path for anything else.

Consider a jump URL of the form `https://<host>/promo?id=7`. The authority is the host name. It does not start with a dot, so `createRelative` uses it as a full class name. The intent targets a nonexistent component in our package, and `startActivity` throws. The catch block swallows the error. The dialog has already been dismissed in the cover click listener and the click statistic is still sent, so the user taps, the notice disappears, and nothing opens. The scheme of the parsed URI is never looked at, and that is the whole cause.

The fix I want is to branch on the scheme before the in-app handling runs. If the scheme is http or https, the URI goes to `Intent.ACTION_VIEW` and the system picks a handler, normally a browser. Any other scheme continues down the existing path unchanged. So a custom URI such as `app://SomeActivity?tab=1` still resolves to the same component with the same `tab` extra as before.

One alternative is to fall back to `ACTION_VIEW` only after the component start fails. I don't like that: it uses an exception as the dispatch signal, and it would also try to open any mistyped in-app URI as a generic view intent. Another alternative is a new field on the config module to mark the link type. That would change the stored JSON format that the server produces, which I want to avoid. Checking the scheme needs nothing new from the config and keeps the decision explicit.

I'll put the scheme test and the opening in two small static methods next to `jumpToTarget`, so the branch inside it stays one line. The scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written, and a config typed as `HTTPS://...` should still count as a web link. A missing scheme gives null, and `"http".equalsIgnoreCase(null)` is simply false, so scheme-less strings keep the old behaviour. For the web path I'll catch `ActivityNotFoundException` explicitly and log it with the file's `tag`. A device with no browser is a plausible situation, and it deserves a trace rather than vanishing silently. Any other exception still falls to the outer catch, as before. This needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

With the new lines, `https://<host>/promo?id=7` produces an `ACTION_VIEW` intent carrying the full URI, query string included. `jumpToTarget` returns right after, so no component lookup happens and no extras are copied. The query stays inside the URI, where a web page expects it. `http://<host>` behaves the same way. A URL whose scheme is neither, or that has no scheme, goes through the authority check exactly as before. A null `jumpUrl` still makes `Uri.parse` throw and is still swallowed, so it still opens nothing.

The class header comment says a cover click opens an in-app activity named by the jump URL. That becomes incomplete, so I'll extend it to mention web links. The remark in `jumpToTarget` that failures are swallowed stays true, apart from the logged no-handler case inside the new helper. `showNotice` and its callers are untouched. The click statistic is still sent after `jumpToTarget` returns, whatever kind of link was opened.

A test should pin down several cases. Scheme matching: http, https and mixed case count as web, while a custom scheme and a scheme-less string do not. With a mocked activity, an https jump URL should lead to a `startActivity` call with `ACTION_VIEW` and the unchanged URI. A custom-scheme URL should still yield an intent whose component class is the authority and whose extras mirror the query parameters. A `startActivity` that throws `ActivityNotFoundException` on the web path must not escape `jumpToTarget`.

@@ -3,12 +3,14 @@
  * config JSON in settings, drops the parsed copy and downloads the image through Glide into a file
  * named by the MD5 of its URL. canShowNotice then requires the switch on, that file present, the
  * new-user rule met and the show interval elapsed. showNotice displays the dialog, records the
- * show time and, on a cover click, opens an in-app activity named by the config's jump URL. The
- * parsed config and the download-in-progress flag are static state shared by all callers.
+ * show time and, on a cover click, opens an in-app activity named by the config's jump URL, or
+ * hands an http or https jump URL to the system so a browser can open it. The parsed config and
+ * the download-in-progress flag are static state shared by all callers.
  */
 package app.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -248,6 +250,12 @@
             }
             String jumpUrl = module.jumpUrl;
             Uri uri = Uri.parse(jumpUrl);
+            // Web links go to whichever app handles them, usually a browser, instead of having
+            // their host read as an in-app activity name.
+            if (isWebUrl(uri)) {
+                openWebUrl(activity, uri);
+                return;
+            }
             String packageName = uri.getAuthority();
             if (TextUtils.isEmpty(packageName)) {
                 return;
@@ -266,4 +274,24 @@
         }
 
     }
+
+    /**
+     * True for http and https links; the scheme is compared without regard to case, and a URI
+     * without a scheme is not a web link.
+     */
+    public static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    public static void openWebUrl(Activity activity, Uri uri) {
+        // The whole URI, query included, is passed on; with no app to handle it nothing opens and
+        // the failure is only logged.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(tag, "no app to open jump url:" + uri);
+        }
+    }
 }
